Play time for videos and sounds is only counted when the reader sends a pause or a stop. If a clip plays through to its end, completion reports nothing. If the controller is released while something is still playing, the time played so far is dropped. Full plays and plays cut short by closing the issue are therefore undercounted.

Please report the play time at completion, and report whatever is still playing on release, before the statistics are shut down. Each stretch of playback must still be counted only once, and ordinary pause and stop reporting should give the same durations as today.

Play time is worked out from two readings. When playback starts, the start visitor stores the media position in `_mapStartPosition` under the element's id. When `stopPauseVisitor` runs, it subtracts that stored value from the current position and removes the entry. A play segment therefore exists only between a start and whatever runs the second visitor.

The gap is in who runs it. `onCompletion` has an empty body, and its comment says outright that completion sends nothing and that play time comes only from `onPause` and `onStop`. A sound that starts at 0 and runs to 180000 leaves its entry in the map at the moment it ends. If a stop follows, the time is recovered. If the user simply plays it again, the new start overwrites the old position and the first 180000 is gone.

Release has the same hole in a different place. `releaseInstance` takes the controller off its listeners, sets `_instance` to null and calls `StatsController.releaseInstance()`. It never looks at the map. If a video started at 12000 and stands at 30000 when the issue is closed, nothing is reported for those 18000 units. Any stop the element sends afterwards no longer reaches this controller.

Completion is the easy half. The element arrives as a parameter, so `onCompletion` can pass it through `stopPauseVisitor` just as a pause would. Because the visitor removes the entry it uses, a stop that arrives right after completion finds no entry and gets a duration of 0. That keeps each start counted once without any extra flag.

Release is harder because the map holds only integers. An id and a start position are not enough to read the current position or to run a visitor; the element itself is needed. I want the open entry to carry both, so I introduce a small `PlaySegment` that holds the element and its start position, and the map becomes `_openSegments`, still keyed by the same id.

An alternative is to key the map by the media element and keep the integer as the value. That is shorter, but it changes how starts and stops are matched, from id to element equality. If two view objects ever stand for the same id, a pause that matches today would stop matching. Keeping the id as the key avoids having to prove that this never happens.

Another alternative is to search the reader view for media elements at release time. That would tie the controller to the layout structure and would still need the map to know which of them are playing. The start event already hands over the right object, so remembering it is simpler.

The order inside `releaseInstance` matters. Open segments have to be reported before `StatsController.releaseInstance()`, since anything sent after that would go to a controller that has been let go. I place the call after the listeners are removed, so no media event can open or close a segment while the remaining ones are being worked through. It sits inside the existing check for a live `_instance`, so releasing with no controller built does what it does today. Callers that release and then build a fresh controller for the same issue with nothing playing also see no difference, because there is nothing to report.

Reporting on release walks the open segments while the visitor removes them from the same map. Iterating over `_openSegments.values()` directly would risk a `ConcurrentModificationException` as soon as a second segment is open. `reportOpenSegments` therefore copies the values into an `ArrayList` first, which is the only reason for the new import.

For values, take the video started at 12000. Paused at 30000, it gives 18000 now, and it gives 18000 with `PlaySegment` as well, because `getPlayedUntil(30000)` is the same subtraction. Released at 30000 without a pause, it gives nothing now and 18000 afterwards. Paused at 30000 and then released, it still gives 18000 once, because the pause has already taken the entry out. The sound that runs from 0 to 180000 now yields 180000 at completion, and a following stop adds nothing.

The behaviour I leave alone is a second start for the same id while a segment is open. Today the later start replaces the earlier one, and I keep that. It is tempting to report the replaced segment too, but a second start could follow a jump in the position, and then the difference would count material nobody played. Resolving that needs knowledge of seeking that these events do not give, so it is a separate question.

Two things depend on the media element and still have to be checked. If an element rewinds before it announces completion, the position is at or before the start and the difference is not positive, so there is nothing to report; a later stop would most likely read the same rewound position, so little is lost compared with today. Similarly, an element whose player is already torn down at release probably answers with position 0. Releasing while the reader view is still alive is what makes the new figure useful.

Holding the element does keep a view reachable for as long as its segment is open. That ends with a pause, stop, completion or replacement, and at the latest when the controller itself is dropped on release. The statistics consumer will notice one shift in timing: where a stop follows completion, the play time is sent at completion rather than at the stop. `stopPauseVisitor` keeps its name so that pause and stop go on using it unchanged, and a comment states its wider role.

Tests should drive a media element with a controllable position. Start at 0 and complete at 180000 should give one report of 180000, and a stop afterwards should give none. Start at 12000 and release at 30000 should give 18000, delivered before the statistics controller is released. Two elements with different ids open at release should both be reported, which also guards the copying of the values. Pause followed by release should give a single report.

@@ -4,7 +4,8 @@
  * subscribes itself to the reader's global listener and to the dispatch manager, and
  * releaseInstance undoes those subscriptions. Navigation, link, full-screen, guided-reading and
  * action events are forwarded at once. Media play time is measured by recording a start position
- * and reporting the difference on pause or stop.
+ * and reporting the difference on pause, stop or completion; whatever still plays when the
+ * controller is released is reported at that point.
  */
 package com.ralvavan.dp.reader;
 
@@ -40,6 +41,7 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.utils.media.MediaControllerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,7 +133,8 @@
 	}
 	
 	/**
-	 * Takes the controller off the listeners it subscribed to and clears both singletons so that
+	 * Takes the controller off the listeners it subscribed to, reports the play time of media that
+	 * is still playing and clears both singletons so that
 	 * the next getInstance builds fresh controllers with the new reader, document and issue id.
 	 */
 	public static void releaseInstance()
@@ -150,6 +153,10 @@
 			DispatchListenersManager.getInstance().removeListener(OnLEImagesCollectionFullScreenListener.class, _instance);
 			DispatchListenersManager.getInstance().removeListener(OnStartGuidedReadingListener.class, _instance);
 			DispatchListenersManager.getInstance().removeListener(AveActionListener.class, _instance);
+			
+			// No pause or stop can reach the controller any more, so the open segments are closed
+			// here, while the StatsController still accepts calls.
+			_instance.reportOpenSegments();
 		}
 		_instance = null;
 		StatsController.releaseInstance();
@@ -183,10 +190,12 @@
 	}
 
 	/**
-	 * Completion sends nothing; play time is reported only from onPause and onStop.
+	 * Completion closes the open play segment like a pause does. A stop that follows finds no
+	 * segment left, so the same playback is not reported twice.
 	 */
 	@Override
 	public void onCompletion(LayoutElementMedia<?> media, LESoundDescription description) {
+		media.accept(stopPauseVisitor);
 	}
 
 	/**
@@ -252,20 +261,64 @@
 	public interface LEMediaVisitor extends LEVideoVisitor,LESoundVisitor {}
 	
 	/**
-	 * Start positions keyed by media element id; a second start for the same id before a pause or
-	 * stop replaces the earlier position.
+	 * A stretch of playback that has begun and is not reported yet. The media element is kept next
+	 * to its start position so that the segment can also be closed without a media event.
+	 */
+	private static class PlaySegment {
+
+		private final LayoutElementMedia<?> _media;
+
+		private final int _startPosition;
+
+		PlaySegment(LayoutElementMedia<?> media, int startPosition)
+		{
+			_media = media;
+			_startPosition = startPosition;
+		}
+
+		LayoutElementMedia<?> getMedia()
+		{
+			return _media;
+		}
+
+		/**
+		 * Play time between the start of the segment and the given position; it is negative when
+		 * the position lies before the start.
+		 */
+		int getPlayedUntil(int position)
+		{
+			return position - _startPosition;
+		}
+	}
+	
+	/**
+	 * Open play segments keyed by media element id; a second start for the same id before the
+	 * segment is closed replaces the earlier one.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer,Integer> _mapStartPosition = new HashMap<Integer, Integer>();
-	
-	/**
-	 * Runs on each onStart and stores where playback of the video or sound began.
+	private HashMap<Integer,PlaySegment> _openSegments = new HashMap<Integer, PlaySegment>();
+	
+	/**
+	 * Closes every segment that is still open at its current media position.
+	 */
+	private void reportOpenSegments()
+	{
+		// The visitor removes each segment from the map, so the loop runs over a copy.
+		List<PlaySegment> segments = new ArrayList<PlaySegment>(_openSegments.values());
+		for (PlaySegment segment : segments)
+		{
+			segment.getMedia().accept(stopPauseVisitor);
+		}
+	}
+	
+	/**
+	 * Runs on each onStart and opens a segment where playback of the video or sound began.
 	 */
 	private LEMediaVisitor startVisitor = new LEMediaVisitor() {
 
 		protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> void setStartPosition(T media) {
 			int id = media.getId();
-			_mapStartPosition.put(id, media.getMediaCurrentPosition());
+			_openSegments.put(id, new PlaySegment(media, media.getMediaCurrentPosition()));
 		};
 		
 		@Override
@@ -279,6 +332,10 @@
 		}
 	};
 	
+	/**
+	 * Closes the open segment of the video or sound and reports it if anything was played. Besides
+	 * pause and stop it also serves completion and the release of the controller.
+	 */
 	private LEMediaVisitor stopPauseVisitor = new LEMediaVisitor() {
 
 		// Duration is the current position minus the recorded start, and the entry is removed so
@@ -288,9 +345,10 @@
 			int id = media.getId();
 			int result = 0;
 			
-			if (_mapStartPosition.containsKey(id))
-			{
-				result = media.getMediaCurrentPosition() - _mapStartPosition.remove(id);
+			PlaySegment segment = _openSegments.remove(id);
+			if (segment != null)
+			{
+				result = segment.getPlayedUntil(media.getMediaCurrentPosition());
 			}
 			return result;
 		};
